The eight views on this screen that hide themselves when tapped do not stay hidden. If the activity is recreated, for example because the device is rotated or the system reclaims it in the background, every view the user has tapped away comes back and has to be tapped again. The set of hidden views should survive recreation, so the screen returns as the user left it. Opening the screen afresh should still show everything as the layout defines it, and tapping a view should work just as it does now.

The click listeners in onCreate do one thing: they set their own view to View.INVISIBLE, as the one for view8 does. That visibility lives only on the View object. Nothing beside the listener records that the tap happened, and onCreate passes savedInstanceState to super without taking anything out of it for these views.

This matters because an Activity is routinely destroyed and built again. A rotation does it by default, and so does the system reclaiming a background activity. The new instance runs onCreate from the top, inflates the layout again and gets fresh View objects whose visibility is whatever the layout says. It is tempting to assume the framework covers this, since it saves view hierarchy state for views with ids, but that state covers things like edited text and scroll position. Visibility is not part of it.

A concrete case: the user taps the view with id eyeabtxlqw and then rotates. Under the present lines the listener makes view8 INVISIBLE, the activity is torn down, and the next onCreate finds a new view8 that has never been tapped. Assuming the layout declares it visible, which it probably does since it is there to be tapped, it is back on screen. With the new lines the outgoing instance stores a list holding just R.id.eyeabtxlqw, and the incoming one sets that view to INVISIBLE before onCreate finishes, so the user never sees it return.

The opposite case is just as important. If nothing has been tapped and the layout starts all eight visible, the stored list is empty, the restore loop matches nothing, and the recreated screen looks exactly as it would today. On a first launch savedInstanceState is null and the restore step is skipped, so a fresh screen is untouched as well.

The instance state Bundle is the right home for this. It has the lifetime I want: it follows the activity through rotation and process death, and it is dropped when the user leaves the screen with Back. SharedPreferences would outlive that and keep views hidden on a later visit, which nobody asks for and which would leave no way to get them back. A static field would survive rotation but not process death, and it would leak the choice into a second instance of the activity.

I considered having every listener record its id in a field as it hides its view. That would mean changing all eight listeners and keeping a second account of something the views already know. Reading getVisibility at save time is simpler: the views stay the only source of truth, the listeners keep their present bodies, and the two cannot drift apart.

The price is that the save code needs to know which views to ask, so I keep the eight ids in one array, HIDEABLE_VIEW_IDS. It repeats ids that onCreate also uses in its findViewById calls, which is a small duplication. A loop over the array could replace the eight listener blocks altogether, but that is a cleanup with its own risk and does not belong in a bug fix. Instead the comment above the first listener says that a view wired up there also has to be in the array.

For the restore I walk HIDEABLE_VIEW_IDS and check whether each id is in the saved list, rather than walking the saved list and looking up whatever it contains. That way only views this screen itself hides are ever touched, and a stale id in an old Bundle is simply ignored instead of producing a null from findViewById. The ids in the array are the ones onCreate already dereferences when it attaches the listeners, so looking them up again brings in no new way to fail.

One gap needs care: a Bundle can be non-null and still lack my key, for instance if it was written before this code existed. getIntegerArrayList returns null then, and the restore method returns early, which leaves the views as the layout has them.

The test at save time is for INVISIBLE exactly, not for anything other than VISIBLE, because INVISIBLE is what the listener sets. If the layout ever declares one of these views gone, it is not recorded, and so it is not turned into an invisible view that takes up space after a rotation. A view the layout starts as invisible would be recorded and set to the same value again, which is harmless.

As for timing, I restore in onCreate right after the last listener is attached and before initViews. All eight views exist by then, and nothing has been drawn yet, so there is no flicker. onRestoreInstanceState would also work, but keeping the step beside the wiring makes the connection easier to see. A restored view keeps its listener, and an invisible view receives no taps, so it behaves just like one hidden a moment ago.

onSaveInstanceState calls super first so the framework's own view state keeps being written. The header comment claims that everything happens inside onCreate, which stops being true once hidden views are collected at save time, so that sentence has to change too. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation alone may not recreate it, but reclaiming in the background would still lose the hidden views.

A test should launch the activity, click two of the eight views, recreate it, and assert that those two are INVISIBLE while the other six keep their layout visibility. It should then recreate a second time without any clicks, since a restored hide has to be saved again, which reading the live visibility gives for free. A separate case should launch with no saved state and check that nothing is hidden, and one more should pass a Bundle without the key and expect the same result with no exception.

@@ -3,7 +3,9 @@
  * RelativeLayout through a forwarding chain, fills a CredentialsRecord and shows a toast. The
  * chain runs initViews, reloadViews, resetViews, refreshLayout and showRelativeLayout in that
  * order, each method doing nothing but calling the next, so starting at any of them runs the
- * remainder. All of this happens on the main thread inside onCreate.
+ * remainder. All of this happens on the main thread inside onCreate. Outside it,
+ * onSaveInstanceState records which of the eight views are hidden, and the next onCreate hides
+ * them again, so a tapped view stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.ui3;
 
@@ -15,7 +17,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    // Key of the ids of the hidden views in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Only these are saved and restored, so a view
+    // given such a listener in onCreate has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.efrdmpgnup,
+            R.id.kmcebyswwx,
+            R.id.rzjbkvrpgn,
+            R.id.flfgwayfff,
+            R.id.qcbfajmxxf,
+            R.id.gbqwoijkmb,
+            R.id.xzpyaorire,
+            R.id.eyeabtxlqw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +43,8 @@
         // The findViewById calls below depend on this layout; an id it lacks returns null and
         // makes the following setOnClickListener throw.
         setContentView(R.layout.layout_lcibretfjv);
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped. Every id wired up here is also listed in
+        // HIDEABLE_VIEW_IDS; one missing there would come back when the activity is recreated.
         View view1 = findViewById(R.id.efrdmpgnup);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,12 @@
             }
         });
 
+        // The layout was inflated afresh above, so views hidden before a recreation have to be
+        // hidden again. On a first launch there is no saved state and nothing to do.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Enters the chain at its head, so one RelativeLayout is created here, with the activity
         // as its Context.
         initViews();
@@ -106,6 +133,41 @@
         // Inside onCreate, this is the activity itself, so it serves as the Context; inside the
         // anonymous listeners above it would not.
         Toast.makeText(this, getString(R.string.iqvioshcze), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves some state of views with an id, but not their visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is what the click listeners set; a view the layout declares GONE is not
+            // theirs and is left out.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was saved without this entry; keep what the layout defines.
+            return;
+        }
+        // Goes through the known ids rather than the saved ones, so an id that no longer belongs
+        // to this screen is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void resetViews() {
